The phone tests only walk the plain paths: a call that interrupts playing USB audio, a wheel "next" while the app holds focus. Nothing checks the awkward cases around them. Ending a call could restart a track the user had paused and no test would notice. So could a stray call end with no call, a wheel key pressed during a call, or a key code the app does not handle. Add cases that pin these down so that a careless resume or skip fails the suite, and make the existing call and focus tests check the track and playback state more strictly.

The file drives the stand-in head unit line by line. After each line it reads the JSON state. The call test starts a call during USB playback and checks that playback pauses and that the call status text appears. It types play during the call and checks that it does not take effect. Then it ends the call and checks that playing is true again. The wheel test checks that key 87 changes the title while the app has focus and leaves it alone after a full focus loss.

What these tests never ask is whether resuming is conditional. The call test ends with `assertTrue(after.getBoolean("playing"))`. A head unit that simply sets playing to true on every "call end" passes it. So does one that jumps to the next track when it resumes. Take this sequence: phone link, playUsb, wait 1, pause, call start, call end. Today no test runs it. If it were run against such a head unit, the last state would show playing as true. The driver would hear a track they had deliberately paused start again after hanging up. That is the edge case that matters most here, and the suite is blind to it.

A related gap is a "call end" that arrives with no call in progress. Nothing guards the suite against a head unit that treats it as a real end of call and resumes, skips or otherwise disturbs playback. I add a case that plays USB, records the state after one second, then sends "call end" alone. The call is never active, so the expected state is callActive false and playing true. The title must still match the one recorded before. I put it right after the bluetooth test, ahead of the real call test, because it is the simplest of the call cases.

The existing call test I sharpen rather than loosen. The first `assertTrue(run("wait 1").getBoolean("playing"))` becomes a captured `before` state with the same assertion on it. At the end, after the existing `assertTrue(after.getBoolean("playing"))`, the title in `after` must equal the title in `before`. Resuming should pick up the interrupted track, not move on. All earlier checks stay exactly as they are.

In the same test, the play line during a call is only checked for playing being false a second later. A head unit could satisfy that by ending the call when play is typed and then failing to resume for some other reason. I keep the state from that "wait 1" and also assert that callActive is still true. The play line must be ignored, not taken as a reason to drop the call. The existing comment still describes the check on playing, so I leave it and add one line for the new assertion.

The new case for user-paused playback mirrors the real call test. It plays USB, pauses, confirms playing is false, starts a call, and confirms callActive is true while playing stays false. Then it ends the call and requires callActive false in the state printed by "call end", and playing false both there and one second later. The second reading matters. HeadUnit passes time within these lines, as the comments on "call start" say, and a delayed resume could show up only after another second.

On the wheel side, the existing focus test checks only the title after a full focus loss. A head unit could keep the title but still start playing again on the key, which is just as wrong. The app no longer owns the output and should stay quiet. I keep the state from that "wheel 87" in a local, keep the title assertion on it unchanged, and add that playing is false. This rests on the head unit treating a full loss the way Android recommends, by stopping or pausing. That is probably how it is written, and it is worth pinning down if so.

I also add a case for the wheel "next" during a call. Playback is paused for the call, and key 87 must not restart it. I assert playing is false both in the state the key returns and one second later. I do not assert anything about the title here. Whether the app may quietly move its cursor while paused is a design choice the tests so far do not make, and I would rather not invent one.

The last new case sends a key code the app has no action for. Android's KEYCODE_UNKNOWN is 0, so "wheel 0" is a natural choice that cannot collide with a real media key. Playing USB, a state after "wait 1" and then "wheel 0" should give playing true and the same title. Today the only wheel code exercised is 87, so a head unit that treated any wheel line as "next" would pass.

I considered a shared helper that starts USB playback and asserts it is playing, since that three-line opening now repeats in several tests. I leave it inline. The existing call test already spells it out that way, and each test reads more plainly with the steps visible. playUsb stays as it is, and every new test calls it after launch, as the header requires. The call tests run "phone link" first, as the existing call test does. A call probably needs a linked phone, and without it the case would test something else.

The header comment lists what the tests feed to HeadUnit. I extend it by one sentence naming the edge cases now covered, so a reader knows why the extra cases exist. The parts about the WAV files, the folder and the order of playUsb stay correct and untouched. No new imports are needed: JSONObject and the four assertion methods are already imported, and nothing else is called.

Each new case creates and removes its own files through the existing launch and remove methods, so they do not depend on one another. The assertions pin down the intended behaviour. A call end resumes only what the call paused. A call end without a call is harmless. A play line during a call neither ends the call nor restarts playback, and a wheel key during a call does not restart playback. An unknown key does nothing.

@@ -3,7 +3,9 @@
  * parses the JSON state printed after each line. Each test writes two 30-second silent WAV files
  * into one folder and launches a new HeadUnit whose output is captured in seen; afterwards it
  * removes the files and then the folder. playUsb has to come after launch: it scans, grants file
- * access and selects a.wav.
+ * access and selects a.wav. Besides the plain paths, the tests cover the edge cases around calls
+ * and keys: a call that ends while the user has paused, a call end with no call, a play line or a
+ * wheel key during a call, and a wheel key the app does not handle.
  */
 package com.minetor.music;
 
@@ -80,10 +82,24 @@
         assertTrue(seen.toString().contains("phone: pause from the app"));
     }
 
+    @Test public void callEndWithoutACallLeavesUsbPlaying() throws Exception {
+        run("phone link");
+        playUsb();
+        JSONObject before = run("wait 1");
+        assertTrue(before.getBoolean("playing"));
+        // A stray call end, with no call started, must neither pause playback nor move to another
+        // track.
+        JSONObject after = run("call end");
+        assertFalse(after.getBoolean("callActive"));
+        assertTrue(after.getBoolean("playing"));
+        assertEquals(before.getString("title"), after.getString("title"));
+    }
+
     @Test public void callPausesUsbShowsTheCallAndResumesAfter() throws Exception {
         run("phone link");
         playUsb();
-        assertTrue(run("wait 1").getBoolean("playing"));
+        JSONObject before = run("wait 1");
+        assertTrue(before.getBoolean("playing"));
         // HeadUnit passes one second after call start, so the pause and the call status already
         // show in the state it returns.
         JSONObject calling = run("call start");
@@ -93,11 +109,32 @@
         // A play line during a call must not resume playback: playing is still false a second
         // later.
         run("play");
-        assertFalse(run("wait 1").getBoolean("playing"));
+        JSONObject held = run("wait 1");
+        assertFalse(held.getBoolean("playing"));
+        // The play line is ignored, not taken as the end of the call.
+        assertTrue(held.getBoolean("callActive"));
         // Ending the call resumes playback by itself, with no play line.
         JSONObject after = run("call end");
         assertFalse(after.getBoolean("callActive"));
         assertTrue(after.getBoolean("playing"));
+        // Playback resumes on the track that was interrupted, not on the next one.
+        assertEquals(before.getString("title"), after.getString("title"));
+    }
+
+    @Test public void callEndDoesNotResumeWhatTheUserPaused() throws Exception {
+        run("phone link");
+        playUsb();
+        assertTrue(run("wait 1").getBoolean("playing"));
+        run("pause");
+        assertFalse(run("wait 1").getBoolean("playing"));
+        // The call finds playback already paused, so there is nothing to resume when it ends.
+        JSONObject calling = run("call start");
+        assertTrue(calling.getBoolean("callActive"));
+        assertFalse(calling.getBoolean("playing"));
+        JSONObject after = run("call end");
+        assertFalse(after.getBoolean("callActive"));
+        assertFalse(after.getBoolean("playing"));
+        assertFalse(run("wait 1").getBoolean("playing"));
     }
 
     @Test public void wheelKeysActOnUsbOnlyWhileItHoldsFocus() throws Exception {
@@ -109,6 +146,30 @@
         assertNotEquals(first, second);
         // After a full focus loss, the same key leaves the title unchanged.
         run("focus loss");
-        assertEquals(second, run("wheel 87").getString("title"));
+        JSONObject lost = run("wheel 87");
+        assertEquals(second, lost.getString("title"));
+        // Nor does the key win playback back: after a full loss the app stays paused.
+        assertFalse(lost.getBoolean("playing"));
+    }
+
+    @Test public void wheelKeyDuringACallDoesNotResumeUsb() throws Exception {
+        run("phone link");
+        playUsb();
+        assertTrue(run("wait 1").getBoolean("playing"));
+        assertTrue(run("call start").getBoolean("callActive"));
+        // The next key during a call must not restart playback, neither at once nor a second
+        // later.
+        assertFalse(run("wheel 87").getBoolean("playing"));
+        assertFalse(run("wait 1").getBoolean("playing"));
+    }
+
+    @Test public void wheelKeyTheAppDoesNotHandleChangesNothing() throws Exception {
+        playUsb();
+        JSONObject before = run("wait 1");
+        // 0 is Android's KEYCODE_UNKNOWN; a key the app has no action for must leave the track
+        // and playback as they were.
+        JSONObject after = run("wheel 0");
+        assertTrue(after.getBoolean("playing"));
+        assertEquals(before.getString("title"), after.getString("title"));
     }
 }
